Choosing the plugin in CustomCardProcessorImpl.process is hard to follow. The rule is short: a conference item wins, then VCARD, then CHANNEL_INVITE, and any other non-empty list goes to PREVIEWS. Today it is buried in nested hand-driven iterator loops, leftover locals and a results list nobody reads, so changing the order is risky. Make the priority readable in one place, with the same plugin chosen for every list and still none for an empty one. A previews-only list should ask the support center for its plugin once per call, not once per item.

The job of this part of process is small: look at the types in customCardRichMedia, settle on one type, and ask supportCenter for the plugin of that type. The present code spends three hand-written scans, three levels of else nesting and a fourth loop on it. The priority order exists only as the nesting depth of those branches, so I have to read the whole block to recover a rule that fits in one sentence.

The scans are the main cause. Each one is a while (true) around an explicit Iterator, with one break for running out and another for a match, and the outcome travels out through a variable declared elsewhere. Two of those variables are plain Object locals at the top of the method, cast back to TypedRichMedia only to be compared with null. The third scan solves the same problem in a slightly different shape, with its own null-initialised variable and another Object copy of it.

What makes this more awkward is that the matched item is never needed. The existing comment says so, and the code agrees: once a match is known, only the constant type goes to getCustomCardPlugin. So each scan really answers a yes-or-no question, whether any item has a given type, while the code is written as if it were retrieving an element. A boolean answer is the honest form.

There are also remnants with no effect. Each matching branch assigns E.a to a local called found that nobody reads. The fallback builds an ArrayList called results, adds E.a to it for every item, and then drops it. A reader has to prove to themselves that none of this matters before touching the order, and that is the cost I want to take away.

The fallback hides one more thing. It calls getCustomCardPlugin(RichMediaType.PREVIEWS) inside the loop over the items, overwriting plugin each time with the answer to an identical question. The loop body never looks at media. Its only real contribution is that an empty list never enters it, so plugin stays null. That is an emptiness check written as an iteration, and I would rather state it directly.

I want the order to be data. A small constant array, PRIORITY_TYPES, holds the three types that claim the list, highest first. selectCardType walks that array and returns the first type for which containsType finds an item; if none matches, it returns PREVIEWS for a non-empty list and null for an empty one. process then makes a single conditional lookup. Adding or moving a type becomes a one-line matter in the array.

I keep the outer loop over types and the inner loop over items, in that order, because that is what gives type priority over position. Swapping them would look similar and be wrong: the first item with any of the three types would win, and the list order would start to matter. Take a list holding a CHANNEL_INVITE item followed by a VCARD item. Under the present code the conference scan runs out, the VCARD scan stops at the second item, and the VCARD plugin is chosen. Under the new code the first array entry finds nothing, the second matches at the second item, and selectCardType returns VCARD. The result is the same.

Now take a list of two items that are both PREVIEWS. At present all three scans run to the end, then the fallback loop runs twice, asks for the PREVIEWS plugin twice and keeps the second answer. With the new lines the three entries fail to match, isEmpty is false, and the support center is asked for PREVIEWS once. The chosen plugin is the same as long as repeated lookups return equivalent plugins, which is probably the case for a lookup by type, but it deserves a quick check in RichMediaSupportCenter. The lower number of calls is the one difference a collaborator could observe.

I considered gathering the types into a set in one pass and then testing the priorities against it. That reads well too, but it calls getType on every item, while the present scans stop at the first match. With a conference item first and a null element after it, today's code never touches the null; a set built up front would throw. An EnumSet would also reject an item whose type is null, which the current comparisons quietly pass over. Nested loops keep both behaviours without any special handling.

Streams with anyMatch would express containsType in one line. I am leaving them out because this is Android code, and stream support depends on the minimum API level or desugaring, which I would have to confirm elsewhere. A plain enhanced for loop is about as short, has no such condition attached, and is the form the fallback branch already uses for walking the same list.

The edge cases line up. An empty list makes containsType return false each time, selectCardType returns null, no lookup happens and plugin is null, so the existing null check still ends the call with the canvas untouched. An item with a null type equals none of the three constants and the list falls through to PREVIEWS, as it does now. A list that starts with a null element still fails with a NullPointerException on the first getType call. A chosen type without a registered plugin still yields null and does not fall back to the next type, because selection never looks at whether a plugin exists.

Some surroundings have to follow. ArrayList, Collection and Iterator lose their last purpose along with the scans, so their imports go. Arrays is a separate matter and stays, and so does E, because the longClickListener parameter of process is typed a<E>. The comments explaining priority and the empty list move to the method that now decides those things, so the explanation sits beside the rule. The comment above the plugin null check remains true word for word.

Nothing changes for the outside. The two new methods and the array are private and static, since selection depends only on the list and not on apiUrl or supportCenter. The generated factory builds this class from the support center and the API URL, and the dependency module hands it out as a CustomCardProcessor; neither the constructor nor the signature of process moves, so both keep working as they are.

A test should pin the order rather than the structure. With a stand-in support center that records the types it is asked for, I would cover each pair of the three priority types in both list positions, expecting the higher one regardless of order. Beyond that, a list of several PREVIEWS items should produce exactly one lookup for PREVIEWS, an item with a null type should also lead to PREVIEWS, and an empty list should produce no lookup and leave the canvas's children alone. The single-lookup case is the only one of these that the present code would fail.

@@ -21,10 +21,7 @@
 import co.renmetor.conversation.richmedia.plugins.RichMediaData;
 import co.renmetor.conversation.richmedia.plugins.RichMediaPlugin;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import sdk.pendo.io.D9.g;
@@ -34,6 +31,13 @@
 import sdk.pendo.io.fk.s;
 
 public final class CustomCardProcessorImpl implements CustomCardProcessor {
+    // Types that claim the whole list for their plugin, highest priority first.
+    private static final RichMediaType[] PRIORITY_TYPES = {
+            RichMediaType.UBER_CONFERENCE,
+            RichMediaType.VCARD,
+            RichMediaType.CHANNEL_INVITE,
+    };
+
     private final String apiUrl;
     private final RichMediaSupportCenter supportCenter;
 
@@ -61,6 +65,29 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         frame.addView(view);
         return frame;
+    }
+
+    /**
+     * Picks the type whose plugin handles the whole list: the first of PRIORITY_TYPES that any item
+     * has, whatever its position, or else PREVIEWS. For [CHANNEL_INVITE, VCARD] the result is
+     * VCARD. Returns null for an empty list.
+     */
+    private static RichMediaType selectCardType(List<? extends TypedRichMedia> customCardRichMedia) {
+        for (RichMediaType type : PRIORITY_TYPES) {
+            if (containsType(customCardRichMedia, type)) {
+                return type;
+            }
+        }
+        return customCardRichMedia.isEmpty() ? null : RichMediaType.PREVIEWS;
+    }
+
+    private static boolean containsType(List<? extends TypedRichMedia> customCardRichMedia, RichMediaType type) {
+        for (TypedRichMedia media : customCardRichMedia) {
+            if (media.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,79 +119,13 @@
 
     @Override
     public void process(FrameLayout canvas, BaseConversationItemClickListener clickListener, a<E> longClickListener, String message, List<? extends TypedRichMedia> customCardRichMedia, boolean append) {
-        RichMediaPlugin plugin;
-        Object uberConferenceItem;
-        Object vcardItem;
         s.h(canvas, "canvas");
         s.h(clickListener, "clickListener");
         s.h(longClickListener, "longClickListener");
         s.h(message, "message");
         s.h(customCardRichMedia, "customCardRichMedia");
-        // Any UBER_CONFERENCE item wins, then any VCARD, then any CHANNEL_INVITE, whatever their
-        // positions in the list. For [VCARD, UBER_CONFERENCE], the UBER_CONFERENCE plugin is
-        // chosen. The matched item is not used further.
-        Iterator<? extends TypedRichMedia> it = customCardRichMedia.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                uberConferenceItem = null;
-                break;
-            }
-            uberConferenceItem = it.next();
-            if (((TypedRichMedia) uberConferenceItem).getType() == RichMediaType.UBER_CONFERENCE) {
-                break;
-            }
-        }
-        TypedRichMedia uberConferenceMedia = (TypedRichMedia) uberConferenceItem;
-        if (uberConferenceMedia != null) {
-            plugin = this.supportCenter.getCustomCardPlugin(RichMediaType.UBER_CONFERENCE);
-            E found = E.a;
-        } else {
-            Iterator<? extends TypedRichMedia> it2 = customCardRichMedia.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    vcardItem = null;
-                    break;
-                }
-                vcardItem = it2.next();
-                if (((TypedRichMedia) vcardItem).getType() == RichMediaType.VCARD) {
-                    break;
-                }
-            }
-            TypedRichMedia vcardMedia = (TypedRichMedia) vcardItem;
-            if (vcardMedia != null) {
-                plugin = this.supportCenter.getCustomCardPlugin(RichMediaType.VCARD);
-                E found = E.a;
-            } else {
-                TypedRichMedia channelInviteMedia = null;
-                Iterator<? extends TypedRichMedia> it3 = customCardRichMedia.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    TypedRichMedia next = it3.next();
-                    if (next.getType() == RichMediaType.CHANNEL_INVITE) {
-                        channelInviteMedia = next;
-                        break;
-                    }
-                }
-                Object channelInviteItem = channelInviteMedia;
-                if (channelInviteItem != null) {
-                    plugin = this.supportCenter.getCustomCardPlugin(RichMediaType.CHANNEL_INVITE);
-                    E found = E.a;
-                } else {
-                    // When none of those types is present, a non-empty list gets the PREVIEWS
-                    // plugin, looked up once per item with the same type each time. An empty list
-                    // leaves plugin null.
-                    plugin = null;
-                    Iterable<? extends TypedRichMedia> iterable = customCardRichMedia;
-                    Collection results = new ArrayList(sdk.pendo.io.Rj.s.u(iterable, 10));
-                    for (TypedRichMedia media : iterable) {
-                        plugin = this.supportCenter.getCustomCardPlugin(RichMediaType.PREVIEWS);
-                        results.add(E.a);
-                    }
-                }
-            }
-        }
+        RichMediaType cardType = selectCardType(customCardRichMedia);
+        RichMediaPlugin plugin = cardType != null ? this.supportCenter.getCustomCardPlugin(cardType) : null;
         // A null plugin ends the call without touching the canvas, even when append is false. That
         // happens for an empty list, or when the chosen type has no registered plugin.
         if (plugin != null) {
